A statement's bound arguments can drift away from the parameters its SQL actually has. Binding an index past the last parameter is accepted silently, then every later query on that statement fails inside SQLite until it is closed. Binding index 0 fails with a bare list index error. A shorter bindAll leaves values from an earlier, longer bind in place, so the query quietly uses stale arguments. Wrong indexes should be rejected when they are bound. A bindAll should fully replace what the statement sends, with any parameter it does not cover going out as NULL.

Today the Statement keeps its arguments in a growing list. `bind` pads the list with nulls up to the requested index and then sets slot `index - 1`. `query` walks the whole list inside the cursor factory and calls `bindLong` or `bindString` on the SQLiteQuery for each non-null slot. Nothing compares the list with the SQL. `prepare` compiles the statement only to catch syntax errors and missing tables and then throws that knowledge away.

That causes three concrete failures. First, take a two-parameter query and call `bindString(3, "w")`. The list becomes [x, y, w]. At the next `query`, SQLiteQuery rejects index 3 with an IllegalArgumentException from inside the factory. The stray slot stays in the list, because arguments persist until `close`. So every later query on that Statement fails the same way, even after the caller binds the right values. The mistake is reported far from where it happened, and it poisons the object.

Second, `bind(0, …)` skips the padding loop and calls `args.set(-1, …)`. That throws an index-out-of-bounds error that says nothing about parameters.

Third, `bindAll(["x", "y"])` followed later by `bindAll(["z"])` leaves the list as [z, y]. The second query runs with b = 'y' rather than NULL. A method called bindAll reads as "these are the arguments", so keeping a leftover trailing value is surprising.

The root of all three is that the Statement does not know how many parameters it has. The compiled SQLiteStatement in `prepare` knows, but the Android API exposes no count. It does enforce the count, though: `bindNull` on an SQLiteProgram throws IllegalArgumentException for an index below 1 or above the parameter count. I can count parameters in `prepare` by binding nulls at 1, 2, 3 … on the statement that is compiled there anyway, and stopping at the first rejection. The statement is closed right after, so those probe bindings do no harm. Statements have a handful of parameters, so the loop is trivial next to compilation.

With the count known, the argument store becomes a fixed array with one slot per parameter. `bind` can then check `index < 1 || index > args.length` and throw IllegalArgumentException at the call that is wrong. Because it throws before touching the array, the Statement stays usable. I keep the exception unchecked, as today's failure is. `bindString` and the other binders do not declare DataException, so a checked one is not an option. I considered sending the Android exception through by binding at query time as now and clearing args on failure. That still reports the error late and would erase valid bindings, so validating at bind time is better.

`bindAll` first checks that `inputs.length` does not exceed the parameter count. Only then does it reset every slot to null and bind the inputs. Checking first means a rejected call leaves earlier bindings intact rather than half-cleared. Under the new code the example above sends z and NULL. Passing fewer inputs than parameters remains legal, and the missing ones go out as NULL. A null slot is still skipped in `query`, and SQLite treats an unbound parameter as NULL, so "unbound" and "explicitly null" behave the same, as before. `bindInt` still widens to Long, and the query loop still picks `bindLong` or `bindString` by type. It only walks the array instead of the list. `close` fills the array with nulls instead of clearing a list, so the Statement can still be bound and queried again afterwards.

The header comment says `prepare` only checks the SQL and that bound values stay until `close`. Both become inexact, so I reword them to mention the parameter count and that bindAll replaces the arguments. The array slot comment and the `prepare` comment get the same treatment. The list imports give way to `java.util.Arrays` for the fills.

Callers keep constructing `new DatabaseHelper(db)` exactly as now, and nothing public is renamed. A DAO that binds indexes within range sees no difference. Only calls that were already broken now fail earlier and more clearly.

A test should pin down several cases. Binding index 0 or count + 1 throws IllegalArgumentException, and a correct bind afterwards still queries fine. A longer bindAll followed by a shorter one queries with NULL in the uncovered parameter. A bindAll with too many inputs throws without disturbing earlier bindings. A parameterless SELECT accepts no bindings at all.

@@ -1,8 +1,9 @@
 /*
- * Adapts Android SQLite to the Database, PreparedQuery and QueryResult interfaces. prepare only
- * checks the SQL and returns a Statement that keeps its bound arguments in a list. query sends
- * them to SQLite through a cursor factory and wraps the cursor in Rows. Bound values stay in the
- * Statement across queries until close clears them.
+ * Adapts Android SQLite to the Database, PreparedQuery and QueryResult interfaces. prepare checks
+ * the SQL, counts its parameters and returns a Statement that keeps one bound argument per
+ * parameter. query sends them to SQLite through a cursor factory and wraps the cursor in Rows.
+ * Bound values stay in the Statement across queries until bindAll replaces them or close clears
+ * them.
  */
 package database;
 
@@ -14,8 +15,7 @@
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.db.DataException;
 import app.db.PreparedQuery;
@@ -43,14 +43,34 @@
 	@Override
 	public PreparedQuery prepare(String sql) throws DataException
 	{
-		// The compiled statement is closed right away. Only the SQL text is kept and compiled
-		// again at each query.
+		// The compiled statement is closed right away. Only the SQL text and the number of
+		// parameters are kept; the SQL is compiled again at each query.
 		try (SQLiteStatement statement = db.compileStatement(sql))
 		{
-			return new Statement(sql);
+			return new Statement(sql, countParameters(statement));
 		} catch (SQLiteException e)
 		{
 			throw new DataException(e);
+		}
+	}
+
+	/**
+	 * SQLiteStatement does not report how many parameters it has, but binding rejects an index
+	 * past the last one, so the count is found by binding nulls until that happens.
+	 */
+	private static int countParameters(SQLiteStatement statement)
+	{
+		int count = 0;
+		while (true)
+		{
+			try
+			{
+				statement.bindNull(count + 1);
+			} catch (IllegalArgumentException e)
+			{
+				return count;
+			}
+			count++;
 		}
 	}
 
@@ -59,13 +79,15 @@
 
 		private final String sql;
 		/**
-		 * Slot i holds parameter i + 1. A null slot is a parameter that has not been bound.
+		 * Slot i holds parameter i + 1, with one slot per parameter of the SQL. A null slot is a
+		 * parameter that has not been bound, and is sent as NULL.
 		 */
-		private final List<Object> args = new ArrayList<>();
-
-		Statement(String sql)
+		private final Object[] args;
+
+		Statement(String sql, int parameterCount)
 		{
 			this.sql = sql;
+			this.args = new Object[parameterCount];
 		}
 
 		@Override
@@ -79,12 +101,12 @@
 
 		private void bind(int index, Object value)
 		{
-			// Pads with nulls, so binding index 3 first gives [null, null, value].
-			while (args.size() < index)
-			{
-				args.add(null);
-			}
-			args.set(index - 1, value);
+			// Reported here, where the wrong index is passed, rather than when query runs.
+			if (index < 1 || index > args.length)
+			{
+				throw new IllegalArgumentException("Cannot bind parameter " + index + ": the statement has " + args.length + " parameters");
+			}
+			args[index - 1] = value;
 		}
 
 		@Override
@@ -103,6 +125,13 @@
 		@Override
 		public void bindAll(String[] inputs)
 		{
+			// Replaces every argument: parameters past the end of inputs go back to unbound
+			// instead of keeping a value from an earlier bind.
+			if (inputs.length > args.length)
+			{
+				throw new IllegalArgumentException("Cannot bind " + inputs.length + " arguments: the statement has " + args.length + " parameters");
+			}
+			Arrays.fill(args, null);
 			for (int i = 0; i < inputs.length; i++)
 			{
 				bind(i + 1, inputs[i]);
@@ -113,9 +142,9 @@
 		public QueryResult query()
 		{
 			Cursor cursor = db.rawQueryWithFactory((SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) -> {
-				for (int i = 0; i < args.size(); i++)
+				for (int i = 0; i < args.length; i++)
 				{
-					Object arg = args.get(i);
+					Object arg = args[i];
 					if (arg instanceof Long)
 					{
 						query.bindLong(i + 1, (Long) arg);
@@ -133,7 +162,7 @@
 		public void close()
 		{
 			// Only forgets the arguments. The Statement can be bound and queried again afterwards.
-			args.clear();
+			Arrays.fill(args, null);
 		}
 	}
 
